A permission tied to one family currently implies any request that names no family at all. That suits checks where the family simply does not matter. Callers that want to know whether a grant really covers "everything", or that must not let a single-family grant pass for an all-family one, have no way to ask. They have to dig at the stored family themselves.

Callers need two things. They need a plain way to tell whether a permission covers every family. They also need a family check that refuses to let a single-family permission satisfy a request naming no family.

Existing behaviour of the current check must stay exactly as it is.

Today the family test lives in implies(Family). It returns true when the stored family string is null or when the requested Family is null. Otherwise it returns true only if the stored string equals f.getFamilyName(). The comment above it states the consequence openly: a permission for one family still implies a request naming none. That lenient rule is relied on. DataPermission and ActPermission both call super.implies(...) as part of their own checks, so its result must not move by a single case.

The gap is on the other side. A caller holding a request with no family cannot use implies(Family) to learn whether a permission truly spans all families. It gets true for both restricted and unrestricted permissions. The only other route is getFamily() == null. That runs through jdoGetfamily and, for a restricted permission, also through Family.find. It reads as a side effect rather than a question. There is no way to ask for the strict reading.

I want two small public additions, both resting on what this class already stores. The first is isAnyFamily(), which is true exactly when jdoGetfamily(this) is null. setFamily stores null both for a null family and for one whose name() is "*" in any case, so isAnyFamily() covers both. It reads through jdoGetfamily, so it honours the state manager the same way every other access to family does. The second is impliesStrictly(Family). It returns true when isAnyFamily() holds. Otherwise it returns true only when f is non-null and its getFamilyName() equals the stored string. It is the lenient rule with the "f == null" allowance removed, and nothing else.

I considered an extra persisted flag that would switch implies itself to strict mode. That would change the stored field set, the jdoFieldNames table and the field numbering that the subclasses build on through jdoGetManagedFieldCount. It is far too much for a question a caller can ask per call. I also considered a strict overload taking a Permission. ActPermission and DataPermission add their own criteria on top of the family, though, and an inherited strict Permission check would quietly ignore them. So I keep the strict variant on the Family overload only, where the meaning is purely about families.

To keep one definition of "covers every family", implies(Family) and getFamily() both switch to isAnyFamily() for their null test. This gives the same truth value as the current jdoGetfamily(this) == null, so their results do not change. With a state manager attached, the number of jdoGetfamily calls per invocation also stays as it is today.

Take a permission built for a family whose getFamilyName() is "A", so "A" is stored. With a null request, implies gives true now and afterwards, while impliesStrictly gives false and isAnyFamily gives false. With a request whose family name is "A", both checks line up: true for implies, true for impliesStrictly. With a request for family "B", both checks give false. For a permission built from null, or from a family named "*", nothing is stored. Then isAnyFamily is true and both implies and impliesStrictly give true for any request, null included.

One edge case is a request that is itself the "*" family. Under the strict check a restricted permission compares its stored name with that family's getFamilyName(). This is probably not "A", so the result is false, which is the right answer for an all-family request. An unrestricted permission still passes. No new failure modes appear: impliesStrictly dereferences the stored string only after isAnyFamily() has ruled out null, and f only after checking it for null.

Besides the method bodies, the comments need care. The comment on implies(Family) should point to the strict variant. The setFamily comment should say that null and "*" both leave an any-family permission, as isAnyFamily reports. The class header should mention the strict reading. A test should pin down the four cases above. It should check implies with a null family on a restricted permission, to guard the lenient rule, and impliesStrictly with null and with a "*"-named family on both restricted and unrestricted permissions.

@@ -1,6 +1,8 @@
 /*
  * Base permission that limits a grant either to one named family or, when no family is stored, to
- * every family. It also implements the JDO PersistenceCapable contract so that instances can be
+ * every family. A request naming no family is implied by either kind, unless the strict check is
+ * used, where only a permission for every family implies it. It also implements the JDO
+ * PersistenceCapable contract so that instances can be
  * stored. The family is kept as its name string and turned back into a Family by Family.find on
  * demand. Every access to that string goes through jdoGetfamily and jdoSetfamily, which use the
  * field directly until a state manager is attached and then route through it. Subclasses number
@@ -46,21 +48,38 @@
   /**
    * True when either side has no family, otherwise only on an exact name match. So a permission
    * for one family still implies a request naming none, and a permission without a family implies
-   * every request.
+   * every request. impliesStrictly drops the allowance for a request naming none.
    */
   public boolean implies(com.torriza.vei.permission.Access.Family f) {
-    return (jdoGetfamily(this) == null || f == null) || jdoGetfamily(this).equals(f.getFamilyName());
+    return (isAnyFamily() || f == null) || jdoGetfamily(this).equals(f.getFamilyName());
+  }
+  /**
+   * Like implies(Family), but a permission limited to one family does not imply a request naming
+   * no family; only a permission for every family does. Otherwise an exact name match is needed.
+   */
+  public boolean impliesStrictly(com.torriza.vei.permission.Access.Family f) {
+    if (isAnyFamily())
+      return true;
+    return f != null && jdoGetfamily(this).equals(f.getFamilyName());
   }
   /**
    * Rebuilds the Family from its stored name; gives null when none is stored, including after
    * setFamily with "*".
    */
   public com.torriza.vei.permission.Access.Family getFamily() {
-    return (jdoGetfamily(this) == null) ? null
+    return isAnyFamily() ? null
             : com.torriza.vei.permission.Access.Family.find(jdoGetfamily(this));
   }
   /**
-   * The "*" test uses name() and ignores case, while the value stored is getFamilyName().
+   * True when no family is stored, so the permission covers every family; this is the case after
+   * setFamily with null or with a family whose name() is "*".
+   */
+  public boolean isAnyFamily() {
+    return jdoGetfamily(this) == null;
+  }
+  /**
+   * The "*" test uses name() and ignores case, while the value stored is getFamilyName(). Both a
+   * null family and "*" leave the permission covering every family, as isAnyFamily reports.
    */
   public void setFamily(com.torriza.vei.permission.Access.Family f) {
     if (f != null && !"*".equalsIgnoreCase(f.name()))
